The notifications screen fails badly whenever loading goes wrong. One entry under Notitext that does not fit the expected shape stops the whole screen and leaves the loading dialog up. A refresh that is cancelled never closes that dialog. Read failures show only raw Firebase text. Refreshing empties the list the screen is still showing before any new data arrives. Broken entries should be left out, with a short note saying how many. Failures should be explained in words that tell the reader what to do. The rows already shown should stay valid until a new read answers.

Both listeners map every child of Notitext with postsnapshot.getValue(List_status.class) and add the result to list_statuses, with nothing around the call. When a child cannot be converted, for example a bare string or a field of the wrong type, that call throws DatabaseException. The exception leaves onDataChange before progressDialog.dismiss() runs. The callback runs on the main thread, so the activity most likely crashes. At best the dialog stays up and the rows after the bad entry are never shown. One bad entry written to the node is enough to break the screen for everyone.

Take a node with three children, where the second is a plain string rather than an object. Today the first child is added and an adapter is set. The second throws, and the third is never reached. With the new code the conversion sits in a try/catch for DatabaseException. A child that fails is counted and skipped with continue, so the first and third children show. A short toast then says "1 notification could not be shown.", so the shorter list is not mistaken for the full one. With two bad children the text becomes "2 notifications could not be shown.". With none, no toast appears.

I catch DatabaseException and nothing wider. It is the type Firebase throws when mapping fails. Catching everything would also hide real faults in List_status or elsewhere in the callback. The count goes to a small reportSkipped helper so both listeners word it the same way.

Today the adapter is created and set inside the loop, once per child. That has a second effect besides the waste. When Notitext has no children, or every child is skipped, no adapter is set at all. In getdata the adapter on screen holds the very list_statuses object that onDataChange has just cleared, and nobody notifies it. The RecyclerView then holds an adapter whose list shrank silently, which is a classic source of inconsistency crashes on the next layout. Setting the adapter once, after the loop, fixes both cases. A new Adpter_status over the rebuilt list replaces whatever was shown, even when that list is empty. The comment above the dismiss still holds, because the dismiss still follows the loop.

The refresh listener had the same per-child adapter creation, plus notifyDataSetChanged before setAdapter. That call did nothing useful on a fresh adapter, so it goes. The reverse-and-shuffle stays inside the loop as it is, so the refreshed rows still come out in random order. The only difference is that a skipped child takes no part in the shuffling. That cannot matter for a random order.

getdatarefresh also begins by calling list_statuses.clear() before it replaces the list. The adapter on screen still holds that list, so the clear empties the visible data without telling the adapter. A scroll between the swipe and the first answer can hit the inconsistency described above. Worse, if the new read is cancelled, the screen keeps a silently empty adapter. Dropping the clear and only assigning the fresh ArrayList leaves the old rows intact and valid. The new listener fills the new list and installs its own adapter when it answers. If the read fails, the old rows stay as they were next to the error message. I rewrite the comment there to say this.

The onCancelled branches show error.getMessage() directly. That is Firebase's own wording, which tells a reader little and never suggests that a swipe retries. A new loadErrorMessage maps the codes a reader can act on, using the public constants on DatabaseError. DISCONNECTED and NETWORK_ERROR point to the connection and the swipe. PERMISSION_DENIED says that notifications are not available right now. UNAVAILABLE and MAX_RETRIES say that the service is busy. Any other code keeps the Firebase text after a "Could not load notifications:" prefix, so nothing unexpected is hidden. These messages are longer than the old ones, so the toast becomes Toast.LENGTH_LONG. Both listeners use the helper, so the first load and a refresh read alike.

The swipe hint is honest. Firebase drops a cancelled listener on its own. getdatarefresh removes statuslistener, which is then a no-op, and registers a new one, so swiping down really does try the read again.

The refresh onCancelled currently shows a toast and leaves progressDialog alone. Usually that does not matter, because the dialog is long gone by then. But a swipe can come before the first read answers. In that case getdatarefresh removes the getdata listener, and only the refresh listener is left to close the dialog. If that read is cancelled, the dialog stays up for good. So the refresh onCancelled now dismisses it as getdata's does. Dismissing a dialog that is not showing is harmless.

I considered folding the two loops into one shared method. The refresh loop shuffles and the first load does not, so a shared method would need a flag or would push the ordering elsewhere. That is a larger reshaping than the failure handling needs, so each listener keeps its own loop with the same try/catch.

Nothing a caller relies on changes. onBackPressed, Backnot, getdata and getdatarefresh keep their signatures. The node name and the mapping class are untouched. What SideBar starts and what the existing test drives behave as before. The class header gains a sentence on skipped children and the reworded failures, so it does not undersell the behaviour.

The only new import is DatabaseException from the Firebase database package the file already uses. Toast and getApplicationContext are used just as the file uses them now.

A test should write a Notitext with one well-formed and one malformed child. It should then check that the adapter holds exactly one item and that the dialog is dismissed. An empty node should leave an adapter with zero items set rather than the previous one. Feeding a DatabaseError built from DISCONNECTED into the refresh listener's onCancelled should dismiss the dialog and toast the connection message. An unmapped code such as OPERATION_FAILED should keep the Firebase text after the prefix.

@@ -4,7 +4,9 @@
  * live value listener that rebuilds the list and dismisses the dialog. A swipe-to-refresh calls
  * getdatarefresh, which removes that listener and registers a new one that also shuffles the
  * order. databaseReferencestatus and statuslistener always hold the currently registered pair, and
- * onDestroy removes that pair.
+ * onDestroy removes that pair. Children that cannot be mapped onto List_status are left out and
+ * counted in a short message, and a cancelled read is reported in words that say what the reader
+ * can do next.
  */
 package class10.cbse.solvedpapers.Notifiction;
 
@@ -33,6 +35,7 @@
 import com.facebook.ads.AdView;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseException;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
@@ -136,34 +139,43 @@
                 // being added twice.
                 list_statuses.clear();
 
+                int skipped=0;
                 for (DataSnapshot postsnapshot:snapshot.getChildren()){
                     // Firebase maps each child onto List_status, which needs a no-argument
-                    // constructor for that mapping.
-                    List_status list_status=postsnapshot.getValue(List_status.class);
+                    // constructor for that mapping. A child whose fields do not fit throws
+                    // DatabaseException; it is skipped so the remaining rows still show.
+                    List_status list_status;
+                    try {
+                        list_status=postsnapshot.getValue(List_status.class);
+                    } catch (DatabaseException e) {
+                        skipped++;
+                        continue;
+                    }
                     list_statuses.add(list_status);
-
-                    adpter=new Adpter_status(list_statuses,getApplicationContext());
-                    recylerviewstatus.setAdapter(adpter);
-
-
                 }
+                // The adapter is set once, after the loop, so an empty or fully unreadable node
+                // still replaces the rows shown before.
+                adpter=new Adpter_status(list_statuses,getApplicationContext());
+                recylerviewstatus.setAdapter(adpter);
                 // Dismissal comes after the loop, so it also happens when Notitext has no
                 // children.
                 progressDialog.dismiss();
+                reportSkipped(skipped);
 
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
                 progressDialog.dismiss();
-                Toast.makeText(getApplicationContext(), error.getMessage(), Toast.LENGTH_SHORT).show();
+                Toast.makeText(getApplicationContext(), loadErrorMessage(error), Toast.LENGTH_LONG).show();
             }
         });
     }
 
     public void getdatarefresh(){
-        list_statuses.clear();
-        // The new listener fills this fresh list.
+        // The old list stays with the adapter on screen, so its rows remain valid until the new
+        // listener answers, and stay in place if that read is cancelled. The new listener fills
+        // this fresh list.
         list_statuses=new ArrayList<>();
         // Each refresh replaces the listener before it with a new one, which loads Notitext again.
         databaseReferencestatus.removeEventListener(statuslistener);
@@ -173,27 +185,71 @@
             public void onDataChange(@NonNull DataSnapshot snapshot) {
                 list_statuses.clear();
 
+                int skipped=0;
                 for (DataSnapshot postsnapshot:snapshot.getChildren()){
-                    List_status list_status=postsnapshot.getValue(List_status.class);
+                    List_status list_status;
+                    try {
+                        list_status=postsnapshot.getValue(List_status.class);
+                    } catch (DatabaseException e) {
+                        // An unreadable child is left out instead of failing the whole refresh.
+                        skipped++;
+                        continue;
+                    }
                     list_statuses.add(list_status);
 
-                    adpter=new Adpter_status(list_statuses,getApplicationContext());
                     Collections.reverse(list_statuses);
                     // Reversing and then shuffling with a new Random puts the rows in random order
                     // after a refresh.
                     Collections.shuffle(list_statuses,new Random());
-                    adpter.notifyDataSetChanged();
-                    recylerviewstatus.setAdapter(adpter);
                 }
-                progressDialog.dismiss();
+                adpter=new Adpter_status(list_statuses,getApplicationContext());
+                recylerviewstatus.setAdapter(adpter);
+                progressDialog.dismiss();
+                reportSkipped(skipped);
 
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-                Toast.makeText(getApplicationContext(), error.getMessage(), Toast.LENGTH_SHORT).show();
+                // A refresh can replace the first listener before it answers, so the dialog from
+                // onCreate is dismissed here as well.
+                progressDialog.dismiss();
+                Toast.makeText(getApplicationContext(), loadErrorMessage(error), Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * Turns a cancelled read of Notitext into a message the reader can act on, keeping the
+     * Firebase text only for codes without a specific explanation.
+     */
+    private String loadErrorMessage(DatabaseError error) {
+        switch (error.getCode()) {
+            case DatabaseError.DISCONNECTED:
+            case DatabaseError.NETWORK_ERROR:
+                return "Could not load notifications. Check your internet connection and swipe down to try again.";
+            case DatabaseError.PERMISSION_DENIED:
+                return "Notifications are not available right now. Please try again later.";
+            case DatabaseError.UNAVAILABLE:
+            case DatabaseError.MAX_RETRIES:
+                return "The notification service is busy. Swipe down to try again in a moment.";
+            default:
+                return "Could not load notifications: " + error.getMessage();
+        }
+    }
+
+    /**
+     * Tells the reader when some entries under Notitext could not be read, so a shorter list is
+     * not mistaken for the full one.
+     */
+    private void reportSkipped(int skipped) {
+        if (skipped==0){
+            return;
+        }
+        String message=skipped==1
+                ? "1 notification could not be shown."
+                : skipped+" notifications could not be shown.";
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
